The map detections test spells out the same rendered-feature query twice and builds two nearly identical touch events by hand, so what differs between them is hard to see. State the layer, screen point and event arguments once each, with every wait and touch unchanged.

The test works at one screen point, `point`, in two ways. It waits for a number of features to render there, and it taps there. The wait is written out in full twice, and the two copies of `queryRenderedFeatures(point, "k-detections-layer").size` differ only in the number compared, 2 before the filter click and 1 after it. The tap likewise has two `MotionEvent.obtain` calls that share the first argument, both coordinates and the final 0, and differ only in the event time and the action. If the layer id changed, both queries would need the same correction. A reader also has to compare long lines to find the one value that matters.

I want two local functions declared right after `point`. `awaitDetections(count)` holds the query and the comparison, and `touch(action, time)` holds the event construction. Local functions suit this better than private members of the class, because both use `point` and the wait also uses the local `map`, so members would need these passed in on every call. Capturing `point` also means I need not write out its type or add an import. I make `touch` an extension on `MapView`, so the existing `mapView()!!.run` block stays and both events still go to the view found by a single lookup. Calling `mapView()` inside the helper would search the view tree once per event.

The values stay the same. Before the filter click, the condition today is size == 2, and `awaitDetections(2)` evaluates the same expression with `count` equal to 2. For the release, the present call is `obtain(0, 50, MotionEvent.ACTION_UP, point.x, point.y, 0)`, and `touch(MotionEvent.ACTION_UP, 50)` builds exactly those arguments. The press keeps its event time of 0.

The comparison has to remain an equality. With "at least", the wait for 1 would already pass while both features still render, and the test would no longer show that the filter took effect. The query must also stay inside the `awaitTrue` lambda, so that it is evaluated when the condition is checked and not once beforehand. No new case is needed, since this test already exercises both helpers with both of their inputs.

@@ -144,16 +144,23 @@
         compose.awaitTrue { mapView()?.also { it.getMapAsync { ready -> map = ready } } != null && map != null }
         // The screen point of the shared coordinates, where both detections render.
         val point = map!!.projection.toScreenLocation(LatLng(1.29, 103.85))
-        compose.awaitTrue { map!!.queryRenderedFeatures(point, "k-detections-layer").size == 2 }
+        /** Waits until exactly [count] detections render at [point]. */
+        fun awaitDetections(count: Int) = compose.awaitTrue {
+            map!!.queryRenderedFeatures(point, "k-detections-layer").size == count
+        }
+        /** Sends the map view one touch [action] at [point], [time] ms after the tap began. */
+        fun MapView.touch(action: Int, time: Long) =
+            dispatchTouchEvent(MotionEvent.obtain(0, time, action, point.x, point.y, 0))
+        awaitDetections(2)
 
         // The third filter keeps the detections that have one.
         compose.onAllNodesWithContentDescription("Filter")[2].performClick()
         // Only one feature is left after filtering: the detection whose hasDetection is true.
-        compose.awaitTrue { map!!.queryRenderedFeatures(point, "k-detections-layer").size == 1 }
+        awaitDetections(1)
         mapView()!!.run {
             // A down and an up at the same point, 50 ms apart, tap the remaining detection.
-            dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
-            dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, point.x, point.y, 0))
+            touch(MotionEvent.ACTION_DOWN, 0)
+            touch(MotionEvent.ACTION_UP, 50)
         }
 
         // The camera's image of that detection, its vision pipeline, the region's type, and the
